The country picker spells out each country's three fields (name, phone code, image path) by hand in several places. The intent extra keys and JSON field names are repeated as bare string literals. The tapped row is fetched from the list three times in a row, and the preselection loop mixes finding a row with acting on it. Please tidy this so each key is written once, and so reading an entry, finding a row and building the result each live in one place. Callers must get exactly the same extras and behaviour as today.

The screen does three country-related jobs. It reads the list of countries from an asset, preselects a row from the region the caller passes in, and hands the tapped country back as the activity result. Each job is written out inline, and the field mapping and the key strings are repeated across them.

The incoming extra is read as `"country_code"` in `onCreate`. The same literal is written again in `onItemClick` for the outgoing phone code, next to `"country_name"` and `"country_img_path"`. Those three keys are a contract with the screens that launch the picker, and both launching screens start it through an `Intent`. A typo in any one of them would break that contract silently, with no error at all. Naming each key once as a constant removes that risk and shows which strings the result depends on. I make them public static final, so the keys have a single definition within the class and callers could use the same names later. Their values stay exactly as they are, so nothing a caller sends or reads changes.

One oddity stays as it is. The incoming `"country_code"` extra actually carries a country name, because `setCountryCode` compares it with `getCountryName()`. I don't rename the key. Changing it would break callers that put the region under that name. Instead I use the same constant for reading and writing, and the comment on the constants says the incoming value is matched against the name. That is more honest than a second constant with an identical value.

The JSON side has the same shape. The loop in `setCountryCodeData` builds a `CountryCodeModel` from `"name"`, `"phoneCode"` and `"imgpath"` with three setter calls, and the asset name `"countrycode.txt"` sits inline in `loadJSONFromAsset`. I pull the per-entry mapping into a small method that takes a `JSONObject` and returns a filled model. It declares `JSONException`, so a missing field still propagates into the existing catch in `setCountryCodeData`, exactly as now. The field names and the asset name become private constants. They describe the stored file format, so their values stay character for character. Only their spelling moves to one place.

The loop keeps assigning to the `countrymodel` field before adding to `country_code_data`. I keep that assignment rather than switching to a local, because the field is package-visible and I don't want to drop it. There is one small difference. Today a failing `getString` leaves `countrymodel` pointing at a half-filled model. With the parse method, the field keeps the last complete model, because the assignment only happens after the method returns. Nothing in these lines reads the field afterwards, and in both cases the half-built entry is never added to the list. So the list, the adapter and what the user sees are the same.

In `onItemClick`, the present code calls `country_code_data.get(position)` three times to fill one `Intent`. I move the building of the result into a helper that takes the chosen `CountryCodeModel` and returns the intent with the three extras. `onItemClick` then fetches the model once, passes it in, calls `setResult(Activity.RESULT_OK, ...)` and `finish()` in the same order as today. The existing comment says the position indexes `country_code_data`, which the adapter's filter narrows in place. That still describes the single lookup, so I keep it just above the `get(position)` call.

For preselection, `setCountryCode` runs a loop that does two things. It finds the first country whose name equals `region_name`, then calls `setSelection` and `setSelectedPositions` and breaks. I split this into a lookup that returns the first matching index or -1, and a caller that acts only when the index is non-negative. The comparison stays `getCountryName().equals(region_name)`, so the match is still exact and the first match still wins. The lookup is also a natural single point to test without touching the list view.

I considered some alternatives. One was a static factory on `CountryCodeModel`, or a method there that writes itself into an intent. The model lives in another package and other code may depend on it, and its job is to hold data, not to know this screen's extra keys or the asset's field names. Keeping the mapping in this activity confines the change to the one file that owns those keys. Another option was a general key/value table looped over for both the JSON and the intent. That would hide the three explicit setter and getter calls behind indirection for only three fields, which makes it harder to read, not easier.

I leave `loadJSONFromAsset` alone apart from the asset name. Its use of `available()` and a single `read()` is flagged in its own comment. Changing how the file is read would be a behaviour change, not a tidy-up, and it deserves its own consideration. The same goes for the null-return path and the adapter being left null: this refactor doesn't change them.

Here is an example with the preselection. Suppose the caller passes a region equal to the name of the fifth country in the file. Today the loop reaches `i` equal to 4, selects row 4, marks it in the adapter and breaks. With the new lines, the lookup returns 4 and the same two calls run with 4. If the caller passes nothing, the region is null. `equals(null)` is false for every entry, so today the loop runs to the end without selecting anything. Now the lookup returns -1 and the guard skips both calls. The outcome is identical, and an empty list also gives -1.

Here is an example with a tap. The user taps row 2 after typing a filter, and `country_code_data` at index 2 holds a model with some name, code and image path. Today the result intent carries those three values under `"country_code"`, `"country_name"` and `"country_img_path"`. Afterwards the helper puts the same three getters' values under constants whose values are those same strings. The caller's `onActivityResult` receives exactly the same bundle.

Nothing outside this file has to change. The launching screens keep building their intents and reading the result with the literal keys, and those literals still match. The registration of the broadcast receiver, the search filtering and the back button are unrelated to how country records are read or returned, so I don't touch them.

A test should check several things. Parsing an entry with all three fields gives a model whose name, code and image path match the JSON. An entry missing `"phoneCode"` should raise `JSONException`, so the current catch is still reached. The lookup should return the first index for a duplicated name, -1 for null and -1 for an unknown name. The result intent for a given model should carry the three values under the exact strings `"country_code"`, `"country_name"` and `"country_img_path"`, since that exact spelling is what the launching screens depend on.

@@ -35,6 +35,18 @@
 	View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher
 {
 
+	// Intent extra keys. The caller sends the region to preselect under EXTRA_COUNTRY_CODE
+	// (it is matched against the country name), and gets all three back in the result.
+	public static final String EXTRA_COUNTRY_CODE = "country_code";
+	public static final String EXTRA_COUNTRY_NAME = "country_name";
+	public static final String EXTRA_COUNTRY_IMG_PATH = "country_img_path";
+
+	// Asset holding the country list, and the field names of each entry in it
+	private static final String COUNTRY_ASSET = "countrycode.txt";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_PHONE_CODE = "phoneCode";
+	private static final String JSON_IMG_PATH = "imgpath";
+
 	// Views
 	LinearLayout layout_back;
 	EditText country_search;
@@ -66,7 +78,7 @@
 		registerAndReciveBroadCast();
 		
 		// May be null; then nothing matches and no row is selected.
-		selectedRegion = getIntent().getStringExtra("country_code");
+		selectedRegion = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
 		setCountryCode(selectedRegion);
 	}
 	
@@ -84,11 +96,7 @@
 
 			for (int i = 0; i < country_data.length(); i++) 
 			{
-				JSONObject jobj = country_data.getJSONObject(i);
-				countrymodel = new CountryCodeModel();
-				countrymodel.setCountryName(jobj.getString("name"));
-				countrymodel.setCountryCode(jobj.getString("phoneCode"));
-				countrymodel.setCountry_img_path(jobj.getString("imgpath"));
+				countrymodel = parseCountry(country_data.getJSONObject(i));
 				
 				// Add this country_data to data list
 				country_code_data.add(countrymodel);
@@ -99,6 +107,21 @@
 
 
 		} catch (JSONException e) {Logger.printException(e);}
+	}
+
+	/***
+	 * Build one country model from an entry of the country code file
+	 * @param jobj entry with name, phone code and image path
+	 * @return the filled model
+	 * @throws JSONException if a field is missing
+	 */
+	private CountryCodeModel parseCountry(JSONObject jobj) throws JSONException
+	{
+		CountryCodeModel model = new CountryCodeModel();
+		model.setCountryName(jobj.getString(JSON_NAME));
+		model.setCountryCode(jobj.getString(JSON_PHONE_CODE));
+		model.setCountry_img_path(jobj.getString(JSON_IMG_PATH));
+		return model;
 	}
 
 	/**
@@ -163,7 +186,7 @@
 
 		try 
 		{
-			InputStream is = getAssets().open("countrycode.txt");
+			InputStream is = getAssets().open(COUNTRY_ASSET);
 			// Uses available() as the whole file size and a single read() call; fine for a small
 			// asset, but a short read would leave the end of the buffer zero-filled.
 			int size = is.available();
@@ -203,16 +226,30 @@
 	 */
 	private void setCountryCode(String region_name)
 	{
+		int position = findCountryPosition(region_name);
+		if (position >= 0)
+		{
+			country_code_list.setSelection(position);
+			countryCodeAdapter.setSelectedPositions(position);
+		}
+	}
+
+	/***
+	 * Find the row of a country by name
+	 * @param region_name country name to look for; may be null
+	 * @return index of the first country with exactly that name, or -1 if none
+	 */
+	private int findCountryPosition(String region_name)
+	{
 		for (int i = 0; i < country_code_data.size(); i++)
 		{
 			// Matches the country name exactly; the first match wins.
 			if (country_code_data.get(i).getCountryName().equals(region_name))
 			{
-				country_code_list.setSelection(i);
-				countryCodeAdapter.setSelectedPositions(i);
-				break;
-			} 
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -229,17 +266,28 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 	{
 //		Send country data back to the caller
-		Intent resultIntent = new Intent();
 		// Position indexes country_code_data, which the adapter's filter narrows in place, so the
 		// result matches the tapped row.
-		resultIntent.putExtra("country_code", country_code_data.get(position).getCountryCode());
-		resultIntent.putExtra("country_name", country_code_data.get(position).getCountryName());
-		resultIntent.putExtra("country_img_path", country_code_data.get(position).getCountry_img_path());
-		setResult(Activity.RESULT_OK, resultIntent);
+		CountryCodeModel selected = country_code_data.get(position);
+		setResult(Activity.RESULT_OK, createResultIntent(selected));
 //		Finish the activity
 		finish();
 	}
 
+	/***
+	 * Build the result intent carrying the chosen country back to the caller
+	 * @param country the chosen country
+	 * @return intent with its code, name and image path
+	 */
+	private Intent createResultIntent(CountryCodeModel country)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_COUNTRY_CODE, country.getCountryCode());
+		resultIntent.putExtra(EXTRA_COUNTRY_NAME, country.getCountryName());
+		resultIntent.putExtra(EXTRA_COUNTRY_IMG_PATH, country.getCountry_img_path());
+		return resultIntent;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {}
 
